Formatting the SD card can be started twice. Tapping the row quickly twice opens two warning dialogs, and a fast double tap on OK can reach the listener twice. Each OK sends another FORMATSD and opens another progress dialog. While one format request is pending, no second one should be sent, and tapping the row should not offer a new format.

Today the row's click listener builds a fresh WarningDialog on every tap, and each dialog's OK listener unconditionally dismisses the warning, calls showProgress and sends RemoteControlAction.FORMATSD through DrSdk.remoteControl. Nothing records that a request is already running. Two quick taps on the row give two stacked warning dialogs, and confirming both sends the format command twice. A double tap on OK can do the same, because the second click can be queued before the dismissal takes effect. For a destructive command on the camera this is the weakest point of the item. The second command may get an error back while the card is busy, and that error toast would contradict the success toast of the first request.

The fix belongs in the item itself, because the item is the one object that spans the row tap, the dialog and the SDK callbacks. I keep a single boolean field on FormatTfCardItem that is set just before FORMATSD is sent and cleared in both onSuccess and onError, next to the existing dismissProgress calls. I considered disabling the OK button or holding a reference to the open dialog. That would only cover the double tap on one dialog and not the second dialog, and it would need WarningDialog methods I am not sure exist. A flag on the item covers both paths with code this file already owns.

There are two checks. In the row's onClick, if a format is pending, I log it with the same tag the success path uses and return without opening a warning. In the OK listener, the warning is still dismissed first, so a second dialog's OK simply closes it. The early return comes only after the dismissal, and the flag is set before showProgress, so the comment about the two dialogs never stacking stays true. The callbacks already touch UI through dismissProgress and toasts, so they probably run on the main thread, the same thread as the click handlers. A plain boolean without synchronisation should therefore be enough.

Take two quick row taps followed by OK on each dialog. Today this gives two FORMATSD commands, two showProgress calls and two toasts. With the flag, the first OK sends one FORMATSD and shows the progress dialog. The second OK only dismisses its warning and returns, so one command and one toast result. After onSuccess or onError clears the flag, a later row tap opens the warning again as before, so a retry after an error still works.

One edge case remains. If the SDK never calls either listener method, the flag stays set and the row stops offering the format until the item is recreated. The progress dialog would already be stuck in that case, so this adds no new failure. A test should confirm three things: a second confirmation sends no second FORMATSD while the first is pending, both onSuccess and onError re-enable the row, and the success and error toasts keep their current texts.

@@ -19,11 +19,19 @@
 
 public final class FormatTfCardItem extends ProgressSettingsItem {
 
+    // True from the moment FORMATSD is sent until its listener reports success or error.
+    private boolean formatting;
+
     @Override
     public final View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
                 final FormatTfCardItem item = FormatTfCardItem.this;
+                if (item.formatting) {
+                    // A format is already running; do not offer to start another one.
+                    DRLog.d("DvrSettingsFormatTfCardViewHolder", "format already in progress");
+                    return;
+                }
                 final WarningDialog warningDialog = new WarningDialog(item.getItemContext());
                 // The dialog title reuses the row's own title, read from its SettingData.
                 warningDialog.setTitle(((SettingData) item.data).titleRes);
@@ -34,11 +42,18 @@
                         // The warning is closed before the progress dialog opens, so the two never
                         // stack.
                         warningDialog.dismiss();
+                        // A repeated OK tap, or OK on a second warning dialog, must not send
+                        // FORMATSD again while the first request is still pending.
+                        if (item.formatting) {
+                            return;
+                        }
+                        item.formatting = true;
                         item.showProgress();
                         DrSdk.remoteControl(new RemoteControlListener() {
                             @Override
                             public void onSuccess() {
                                 DRLog.d("DvrSettingsFormatTfCardViewHolder", "格式化成功");
+                                item.formatting = false;
                                 item.dismissProgress();
                                 DrToast.showToast(R.string.dr_ID_FormatOK);
                             }
@@ -47,6 +62,7 @@
                             public void onError(String code) {
                                 // The error code is turned into a string resource and inserted
                                 // into the generic set-failed message.
+                                item.formatting = false;
                                 item.dismissProgress();
                                 DrToast.showToast(item.getItemContext().getResources().getString(R.string.dr_dvr_set_fail, DrConstants.errorCode2StrRes(code)));
                             }
